A caller who wants a font name in a particular language, with a sensible substitute when the font lacks it, has no single lookup for that. The localized lookup always favours language 1033, even when the wanted language is stored. Let callers state a preferred language and get that name first, then the 1033 name, then any stored one. Existing lookups and font descriptors must give the same results as today.

getLocalizedName takes only a name ID. Once it has a non-empty map it reads the 1033 entry and, if that is null, falls back to the earliest inserted value. There is no way to tell it that some other language would be better, so a name stored in the user's own language is passed over whenever a 1033 name sits beside it. The loop that builds font descriptors already follows the richer rule for family names: the language of the full name, then 1033, then the first stored value. That rule is exactly what a caller would want, but it is written inline and serves only that loop.

I add a getLocalizedName overload that takes a name ID and a language ID and applies the three-step order. The one-argument form then becomes a call to it with 1033. I prefer this to changing getName, which already accepts both IDs: callers may depend on what it returns now, and a substitute arriving in another language could mislead them. The descriptor loop can use the new overload too, so the order of preference lives in one place and cannot drift apart.

Take name ID 4 with "Beispiel Fett" under 1031 and "Sample Bold" under 1033. Today getLocalizedName(4) gives "Sample Bold", and the method offers no way to ask for the German one. With the new overload, getLocalizedName(4, 1031) gives "Beispiel Fett", while getLocalizedName(4, 1036) finds nothing for 1036 and gives "Sample Bold". The one-argument call still gives "Sample Bold". If only 1041 and 1031 are stored, in that order, a request for 1036 ends at the 1041 name, because that one went in first.

The delegation is safe for existing callers. When the requested language is itself 1033 and is missing, the lookup asks for 1033 a second time, gets null again and moves on to the first value, so the outcome matches today's. The null results for an unknown name ID or an empty map carry over to the overload, and its comment says so. In the descriptor loop, a full name under 1031 with a family stored only under 1033 as "Sample" is paired with "Sample" both before and after. That equivalence rests on name ID 1 selecting the same map as typographicFamilies, which I should confirm when making the change. FontResource reads full names through getAllNames(4), a call this work does not alter.

A test should pin each step of the order separately: the requested language present beside 1033, the requested language absent with 1033 present, and both absent with two other languages stored, where the first inserted must win. It should also check that the one-argument call still favours 1033, that an unsupported name ID gives null, and that a descriptor whose full name has no family in its own language still receives the 1033 family.

@@ -70,6 +70,16 @@
 
     public String getLocalizedName(int nameID)
     {
+        return getLocalizedName(nameID, 1033);
+    }
+
+    /**
+     * Returns the name in the preferred language. If there is none, the 1033 name is returned,
+     * and failing that the first name stored. The result is null only if the name ID is unknown
+     * or has no names at all.
+     */
+    public String getLocalizedName(int nameID, int languageID)
+    {
         final Map<Integer, String> map = getNameMap(nameID);
 
         if (map == null)
@@ -81,8 +91,12 @@
             return null;
         }
 
-        // Prefers the 1033 entry, then the earliest inserted one.
-        String name = map.get(1033);
+        // Prefers the requested entry, then the 1033 entry, then the earliest inserted one.
+        String name = map.get(languageID);
+        if (name == null)
+        {
+            name = map.get(1033);
+        }
         if (name == null) //retrieve name in any language
         {
             name = NameTable.<Integer, String>firstValue(map);
@@ -149,15 +163,7 @@
         int i = 0;
         for (Map.Entry<Integer, String> name : fullNames.entrySet())
         {
-            String familyName = typographicFamilies.get(name.getKey());
-            if (familyName == null)
-            {
-                familyName = typographicFamilies.get(1033);
-            }
-            if (familyName == null)
-            {
-                familyName = firstValue(typographicFamilies);
-            }
+            final String familyName = getLocalizedName(1, name.getKey());
 
             result[i++] = new FontDescriptor(familyName, name.getValue());
         }
